Running a testunit behaves badly when something goes wrong. If one of the later nested testsuite elements fails to load, the logfiles of the suites declared before it have already been deleted, even though nothing runs. A previous run's logs are lost for a build that only failed to load. Also, any error thrown while the unit is actually running is shown in the GUI as "Could not load testcases", which points people at the wrong problem. Logfiles should only be cleared once the whole unit has loaded. Only loading failures should be reported as load errors.

Today `execute` does everything inside one try block. It walks `testSuites` in declaration order, builds an `E2ETestSuite` from each nested element, adds it to the `TestUnit`, and calls `deleteLogfile()` on it before moving on to the next element. After the loop it calls `test.doTest(testUnit)`. A single `catch (Throwable e)` covers all of this, calls `doLoadError(e)` and rethrows the failure wrapped in a `BuildException`.

That layout causes two separate problems. The first is the order of building and deleting. The deletion of suite N happens before suite N+1 is even constructed. Take a unit with two testsuite elements where the second names a testcase that cannot be loaded. The first suite is built and its logfile is deleted. Then the `E2ETestSuite` constructor for the second suite throws, and the task fails with a load error. No test has run, but the first suite's log from the previous run is gone. The header comment says logfiles are deleted "before anything runs". That is technically true, but the intent is clearly to clear logs for a run that is about to happen, not for one that never starts.

The second problem is that the catch is too broad for the label it applies. `doLoadError` always reports a placeholder `TestcaseLoadErrorTest` named "Could not load testcases. " and sets the status to "Error loading testcases". When the throwable comes out of `test.doTest(testUnit)`, every suite has already loaded. The run has probably already told the GUI that the unit started, and then a fake failed load test appears next to it. Someone reading the GUI is sent to look at testcase paths when the real failure happened during execution.

The fix is to split `execute` into two phases with their own handling. The first phase builds the whole unit and clears the logfiles, and only a failure there goes through `doLoadError`. The second phase creates the `JUnitTest` and runs the unit. A failure there is still turned into a `BuildException` so Ant fails the target, but it is not reported as a load error. Inside the first phase, the building and the deleting become two loops. The first loop builds every `E2ETestSuite` and collects them, and the second loop deletes the logfiles only after the first loop finishes without throwing.

I put the first phase in a private helper that returns the finished `TestUnit`. That keeps `execute` readable as "build, report load errors; run, report run errors". The helper has to declare `throws Exception`. The original code caught `Throwable` around the `E2ETestSuite` constructor and `deleteLogfile()`, so I cannot assume they throw only unchecked exceptions. The caller still catches `Throwable`, so nothing that was caught before slips through. I keep a separate list of the built suites rather than asking the `TestUnit` for them back, because the only method of `TestUnit` I rely on is `addTestSuite`.

I considered leaving the deletion inside the single loop and only narrowing the catch. That fixes the mislabelled run errors but still loses logs on a partial load, so it addresses only half of what is wrong. I also considered moving the deletion into the run phase. But a failure while deleting a logfile is a preparation problem, not a test failure, and reporting it the old way as a load error keeps that case unchanged.

Now the edge cases. The empty-list check at the top of `execute` stays as it is: it still calls `doLoadError` and throws. A nested element without testcases still passes null into the `E2ETestSuite` constructor, exactly as before, and whatever that throws is now raised before any logfile is touched. That is strictly better. If `deleteLogfile()` itself fails partway through the second loop, some logfiles are already gone, but every suite has loaded at that point, and the failure is still reported as a load error as it was. Suite order in the unit is unchanged, because suites are still added in `testSuites` order inside the first loop. A `BuildException` thrown from either phase is wrapped again as before, so the messages Ant prints do not change.

Here is what each example gives under the old code and the new. With suites A and B where B fails to construct, the old code deletes A's logfile, shows the load-error placeholder and fails. The new code deletes nothing, shows the same placeholder and fails with the same wrapped cause. With suites A and B that both load but where `doTest` throws partway through, the old code shows the run plus a "Could not load testcases. " failure and then fails. The new code shows only the run and fails with a `BuildException` wrapping the same throwable.

The header comment describes the deletion timing and says load failures are reported like `TestSuiteTask` does, so it has to be updated to say that logfiles are cleared only after every suite has loaded and that run failures are only rethrown. The comment inside the old catch about "any Throwable, including a failure while building a suite" becomes false, so it gets replaced by comments on the two new catches.

A test should pin down three things. First, with a second suite that fails to load, the first suite's existing logfile is still on disk afterwards and the GUI listener receives exactly one load-error placeholder. Second, with all suites loading and a run that throws, the listener receives no "Could not load testcases. " test and the task still throws a `BuildException`. Third, on a clean run every suite's logfile is deleted before the first suite starts.

@@ -1,8 +1,10 @@
 /*
  * An Ant task that turns each nested testsuite element into an E2ETestSuite and adds them, in
- * declaration order, to one TestUnit run by JUnitTest. Every suite's logfile is deleted before
- * anything runs, and the GUI shows one start and finish for the whole unit. Load failures are
- * reported to the GUI as a failed placeholder test, the same way TestSuiteTask reports them.
+ * declaration order, to one TestUnit run by JUnitTest. Suite logfiles are deleted only after
+ * every suite has been built, and before anything runs, so a unit that fails to load leaves all
+ * logfiles untouched. The GUI shows one start and finish for the whole unit. Failures while
+ * building the suites are reported to the GUI as a failed placeholder test, the same way
+ * TestSuiteTask reports them; a failure during the run is only rethrown as a BuildException.
  */
 package ch.e2e.ant.tasks.test;
 
@@ -90,34 +92,63 @@
 			throw e;
 		}
 
+		TestUnit testUnit;
+		try
+		{
+			testUnit = buildTestUnit();
+		}
+		catch (Throwable e)
+		{
+			// A failure while building the suites or clearing their logfiles reaches the GUI as
+			// a load error before being rethrown as a BuildException.
+			doLoadError(e);
+			throw new BuildException(e);
+		}
+
 		try
 		{
 			JUnitTest test = new JUnitTest();
-			TestUnit testUnit = new TestUnit();
-			Iterator iterator = testSuites.iterator();
-			while (iterator.hasNext())
-			{
-				TestSuite testSuite = (TestSuite)iterator.next();
-				// A nested element without testcases passes null here.
-				E2ETestSuite e2eTestSuite = new E2ETestSuite(testSuite.getTestcases(), testSuite.getLogfile());
-				if (testSuite.getName() != null)
-				{
-					e2eTestSuite.setName(testSuite.getName());
-				}
-				testUnit.addTestSuite(e2eTestSuite);
-				// Deletion happens while the unit is being built, before test.doTest starts any
-				// suite.
-				e2eTestSuite.deleteLogfile();
-			}
 			test.doTest(testUnit);
 		}
 		catch (Throwable e)
 		{
-			// Any Throwable, including a failure while building a suite, reaches the GUI before
-			// being rethrown as a BuildException.
-			doLoadError(e);
+			// Every suite loaded, so a failure during the run is not reported as a load error.
 			throw new BuildException(e);
 		}
+	}
+
+	/**
+	 * Builds one E2ETestSuite per nested testsuite element, in declaration order, and deletes
+	 * their logfiles only once every suite has been built.
+	 *
+	 * @return               the TestUnit holding every suite
+	 * @exception Exception  if a suite cannot be built or a logfile cannot be deleted
+	 */
+	private TestUnit buildTestUnit() throws Exception
+	{
+		TestUnit testUnit = new TestUnit();
+		ArrayList e2eTestSuites = new ArrayList();
+		Iterator iterator = testSuites.iterator();
+		while (iterator.hasNext())
+		{
+			TestSuite testSuite = (TestSuite)iterator.next();
+			// A nested element without testcases passes null here.
+			E2ETestSuite e2eTestSuite = new E2ETestSuite(testSuite.getTestcases(), testSuite.getLogfile());
+			if (testSuite.getName() != null)
+			{
+				e2eTestSuite.setName(testSuite.getName());
+			}
+			testUnit.addTestSuite(e2eTestSuite);
+			e2eTestSuites.add(e2eTestSuite);
+		}
+
+		// Only reached when every suite was built, so a load failure deletes no logfile.
+		iterator = e2eTestSuites.iterator();
+		while (iterator.hasNext())
+		{
+			((E2ETestSuite)iterator.next()).deleteLogfile();
+		}
+		return testUnit;
 	}
 
 	private void doLoadError(Throwable e)
